The onboarding tooltips have no memory of what the user has already seen. If the presenter queues the same step again, for example after a layout change, or queues it twice while another tooltip is up, the same hint pops up again and can even follow itself. A screen should be able to ask for each step to be shown at most once: a repeat of a step already displayed or already waiting is ignored. It should also be able to ask whether a step has been shown, and to clear that memory so the whole tour can be replayed. The option is off by default, so current screens keep today's behaviour.

Today the view keeps a single list, `pendingSteps`, and appends every queued step to it. The field's comment says so outright: steps stay in the order they were queued, and duplicates are kept. `queueGuide` appends the step and, when `isShowing()` is false, walks the list at once through `showNextPending`. Otherwise the step waits until the dialog's next callback, `onNext`, walks the list.

`showNextPending` tries steps from the front. It stops at the first one for which `canShowStep` returns true, and removes every step it tried. Nothing is kept about what has been shown before. A `HandUp` that was displayed, acknowledged and then queued again is displayed again. If `Microphone` is queued twice while a tooltip is up, the user sees the microphone hint, presses next, and sees it again.

That is the gap. An onboarding tooltip is meant to teach a control once. The view is the only place that knows whether a step actually reached the screen. The presenter cannot tell "queued" from "displayed", because the show methods can refuse when the guide feature is off or the target view is missing. So the memory belongs here, next to the code that decides what is displayed.

I am adding a `Set<GuideStep> shownSteps`, together with a boolean `showEachStepOnce` that is false by default. The set is filled in exactly one spot: inside the walk in `showNextPending`, at the point where `canShowStep(step)` has returned true. That is the only point where a tooltip is known to be up. A step refused because `ViewStates.isGuideEnabled()` is false, or because its view is not found, is never recorded. A later queue of that step can still succeed once the conditions hold, which is what someone turning the option on would expect. `MoreAction` always goes through `showFirstGuide`, which returns false, so it is never recorded either.

I record into the set whether or not the option is on. Recording is cheap. It means a screen that turns the option on later, or calls `hasShownStep`, gets an honest history rather than one that starts at the moment of the switch. The option only changes what is done with that history. Showing and skipping stay the same while it is off.

When the option is on, the memory takes effect in two places. First, `queueGuide` does not append a step that is already in `shownSteps` or already in `pendingSteps`. This drops both kinds of repeat: the one already displayed and the one still waiting. Second, inside the walk, a step found in `shownSteps` is skipped without calling `canShowStep`. It is still added to `tempList`, so it leaves the list like every other step tried. The second check is needed because the option can be switched on after duplicates were already queued. Without it, a pending copy of a just-displayed step would be shown right after the original.

I do not return early from `queueGuide` when the step is a repeat. The call still falls through to `if (!isShowing()) showNextPending();`, exactly as before. Pending steps can remain while no tooltip is up, for instance if the dialog goes away without calling next. Today any new queue call walks them, and a repeat that is ignored should not take that away. The only difference is whether the new step itself was added.

Another approach the code suggests is to drop duplicates only within `pendingSteps`, turning the list into an ordered set. That would fix a step queued twice while waiting, but not a step queued again after it was shown. That second case is the more common annoyance. It would also contradict the documented "duplicates are kept" without an opt-in. Filtering in the presenter is not an option either, for the reason above: only the view knows whether `showHandUpGuide` and the others actually displayed something.

Besides the setter, I expose `hasShownStep(GuideStep)` and `resetShownSteps()`. The setter is what the task asks for, because screens must call it. The query lets a screen decide things like whether to offer a "show tips again" entry. Reset clears the set so every step can be shown once more with the option on. Reset does not touch `pendingSteps`, and it does not dismiss a tooltip on screen. It only forgets history. These are public methods on the implementation and do not override the contract. Adding them to `GuideView` would mean changing the contract type elsewhere. The presenter does not need them, so I leave the interface alone.

Some comments become wrong or incomplete and need mending. The class comment describes how the queue is walked and says unshowable steps are dropped, so it gains a sentence about the single-showing option. The field comment's "duplicates are kept" now holds only while the option is off. The `showNextPending` comment says every step tried is removed and the walk stops at the first that displays. That is still true, but a skipped, already-shown step counts as tried without being attempted, and the comment should say so. I also add `HashSet` and `Set` to the `java.util` imports. `GuideStep` is compared with `==` throughout and removed with `List.remove`, so hashing and equality on it already behave as the list relies on.

First example: nothing is on screen, the guide feature is enabled, and the hand-up control exists. `queueGuide(HandUp)` gives pending [HandUp], the walk shows it and empties the list, and `shownSteps` becomes {HandUp}. The user presses next, and `onNext` walks an empty list and returns false. Later `queueGuide(HandUp)` comes again. With the option off, as today, pending becomes [HandUp] and the hint appears a second time. With the option on, the step is not appended, the walk runs over an empty list, and nothing is shown.

Second example: a tooltip is up and the presenter queues `Microphone`, `Camera`, `Microphone`. Today pending is [Microphone, Camera, Microphone], and three next presses show microphone, camera and microphone. With the option on, the second `Microphone` is refused because it is already pending, so pending is [Microphone, Camera]. Suppose instead the option is switched on only after all three were queued. The first `onNext` shows Microphone and records it. The next shows Camera. The third finds Microphone in `shownSteps`, skips it, removes it, and returns false.

Edge cases worth keeping in mind: `MoreAction` is never recorded, so with the option on it can still be queued repeatedly. It shows nothing either way, and a step behind it is tried in the same walk as before. `EventBus` posts of `GuideShownEvent` are unchanged: they still follow only displayed tooltips, and a skipped step posts nothing. `destroy` is left as it is. The set lives only as long as the view, so persistence across activities is out of scope.

A test should pin down the following. With the option off, queueing the same showable step twice, with a next in between, displays it twice. With it on, the second queue displays nothing and `hasShownStep` is true. A step refused because its target view is missing is not recorded and displays on a later queue once the view exists. Switching the option on with a duplicate already pending drops the duplicate during the walk. `resetShownSteps` lets a step display again.

@@ -3,7 +3,9 @@
  * presenter go into a pending list. If no tooltip is on screen the list is walked at once;
  * otherwise the dialog's next callback walks it after the current tooltip. A step needs the guide
  * feature enabled and its target control present, and a step that cannot be shown is dropped
- * rather than retried.
+ * rather than retried. Displayed steps are remembered; when each step is limited to one showing,
+ * a step that was already displayed or is already waiting is not shown again until the memory is
+ * reset.
  */
 package com.zaltenex.edu.module.guide.view;
 
@@ -30,7 +32,9 @@
 import guidestate.GuideShownEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideViewImpl implements GuideView, GuideWidget.OnNextListener {
     private static final String TAG = "LC:GuideView";
@@ -40,9 +44,20 @@
     private ListenerGroup group;
     private GuideDialog guideDialog;
     /**
-     * Steps waiting for the dialog, in the order they were queued; duplicates are kept.
+     * Steps waiting for the dialog, in the order they were queued; duplicates are kept unless
+     * each step is limited to one showing.
      */
     private List<GuideStep> pendingSteps = new ArrayList<>();
+    /**
+     * Steps that have actually been displayed since this view was created or last reset. A step
+     * that was refused (guide disabled, target control missing) is not recorded.
+     */
+    private Set<GuideStep> shownSteps = new HashSet<>();
+    /**
+     * When true, a step already displayed or already waiting is not queued again, and a pending
+     * step that has been displayed meanwhile is dropped when the queue is walked.
+     */
+    private boolean showEachStepOnce = false;
 
     public GuideViewImpl(EduActivity activity, ListenerGroup group) {
         this.activity = activity;
@@ -71,15 +86,24 @@
     /**
      * Tries pending steps from the front and stops at the first one that displays. Every step
      * tried is removed, including the one shown. With [MoreAction, HandUp], both leave the list
-     * and HandUp is displayed; if no step displays, the list ends up empty. Returns whether a
-     * tooltip is now up.
+     * and HandUp is displayed; if no step displays, the list ends up empty. While each step is
+     * limited to one showing, a step displayed before counts as tried and is removed without
+     * being shown. Returns whether a tooltip is now up.
      */
     private boolean showNextPending() {
         boolean shown = false;
         List<GuideStep> tempList = new ArrayList<>();
         for (GuideStep step : pendingSteps) {
             tempList.add(step);
+            // The option may have been switched on after duplicates were queued, so an already
+            // displayed step is skipped here too; it still leaves the list with the others tried.
+            if (showEachStepOnce && shownSteps.contains(step)) {
+                continue;
+            }
             if (canShowStep(step)) {
+                // Recorded whether or not the option is on, so the history is complete if it is
+                // switched on later.
+                shownSteps.add(step);
                 shown = true;
                 break;
             }
@@ -121,6 +145,32 @@
     private boolean isShowing() {
         // False before the first dialog exists, so the first queued step is tried immediately.
         return guideDialog != null && guideDialog.isShowing();
+    }
+
+    /**
+     * Limits every step to a single showing for the life of this view. While enabled, a step that
+     * has already been displayed, or that is already waiting, is ignored when queued again, and a
+     * pending step that was displayed meanwhile is dropped when the queue is walked. Off by
+     * default, so every queued step is tried as before.
+     */
+    public void setShowEachStepOnce(boolean showEachStepOnce) {
+        this.showEachStepOnce = showEachStepOnce;
+    }
+
+    /**
+     * Returns whether the step has been displayed since this view was created or last reset.
+     */
+    public boolean hasShownStep(GuideStep step) {
+        return shownSteps.contains(step);
+    }
+
+    /**
+     * Forgets which steps have been displayed, so that with single showings enabled every step
+     * can be shown once more, for example when the user asks to replay the onboarding. Pending
+     * steps and a tooltip already on screen are left alone.
+     */
+    public void resetShownSteps() {
+        shownSteps.clear();
     }
 
     private boolean showHandUpGuide() {
@@ -219,7 +269,13 @@
 
     @Override
     public void queueGuide(GuideStep guideStep) {
-        pendingSteps.add(guideStep);
+        // A repeat is not added, but the queue is still walked below as for any other call, so
+        // steps left waiting are not held back by an ignored repeat.
+        boolean repeat = showEachStepOnce
+                && (shownSteps.contains(guideStep) || pendingSteps.contains(guideStep));
+        if (!repeat) {
+            pendingSteps.add(guideStep);
+        }
         // While a tooltip is up the new step waits, and onNext picks it up when the dialog
         // advances.
         if (!isShowing()) {
